Converting an article DTO to its domain object allocates a new growable list for the warehouse stock every time, even when the article has no almacenes at all or just one. The conversion most likely runs once for each entry of a catalogue response, so a long list leaves behind many small, needless objects that live as long as the articles do. Articles with zero or one warehouse should cost less to convert and hold. Contents and order must stay the same, and callers should treat the list as read-only.

The warehouse line in toDomain is almacenes.orEmpty().map { it.toDomain() }. It is correct, but map always builds a fresh ArrayList, whatever the input size. orEmpty gives a shared empty list for null, and map then throws that advantage away by copying nothing into a new object. The response type carries a list of ArticuloDto, so this conversion probably runs once per article, which makes it the place where a small per-item cost is multiplied.

The waste sits in two cases. With no warehouses, the result is an ArrayList holding nothing, different for each article yet equal to all the others. With one warehouse, it is an ArrayList plus its backing array, just to hold a single reference. These are also not short-lived temporaries: the list goes into the Articulo, so it stays in memory for as long as the article is kept. I have no measurements, and I expect a modest gain in allocation and retained memory, not a dramatic one in time.

I want the mapping to choose its result by size: the shared emptyList() for null or zero entries, listOf with the one converted element for a single entry, and plain map for everything else. On the JVM, listOf with one argument gives a compact single-element list with no separate array. From two entries up, map already sizes its result from the source collection, so a hand-written loop there would add code for very little.

The choice goes into a private inline extension, mapCompact, instead of a when expression inside the constructor call. That keeps the argument list as flat as it is today, and because the helper is generic, the warehouse domain type does not have to be named or imported. Being inline, it creates no function object for the lambda. I considered converting warehouses only when they are first read, but that would keep the DTOs alive behind the domain object and move any conversion failure to a later, surprising moment. Reusing results between articles is also wrong here, since stock belongs to each article.

Take an article whose JSON has no almacenes key, so the field is null. Today the result is a new, empty ArrayList, and a thousand such articles produce a thousand of them. With the new mapping all thousand refer to the same empty list. Take next an article with one warehouse entry: today it gets an ArrayList of size 1, and afterwards a single-element list containing the same converted entry. An article with three entries goes through map exactly as before, giving three converted entries in their original order.

The one difference a caller could notice is mutability. A caller that casts the result to a mutable list and adds to it works today by accident and would fail for zero or one entry. The declared type in the helper is List, which promises no mutation, so I accept that, but I mention it in the toDomain documentation because the shared instance makes it matter more. Whether any code does such a cast still has to be checked. Equality is unaffected, since lists compare by content whatever their implementation.

Tests should pin down the outcome per size: null and an empty list both give an empty almacenes, one entry gives exactly that entry converted, and several entries keep their count and order. An extra check that two articles without warehouses share the same list instance would protect the saving itself, because a return to plain map would otherwise pass every content check unnoticed.

@@ -4,6 +4,22 @@
 import com.JalbeRia.mobile.domain.model.Articulo
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Maps the list like [map], but without allocating a growable list for the small sizes: null and
+ * empty give the shared empty list, and one element gives a compact single-element list.
+ *
+ * The result must be treated as read-only.
+ */
+private inline fun <T, R> List<T>?.mapCompact(transform: (T) -> R): List<R> {
+    if (this == null) return emptyList()
+    return when (size) {
+        0 -> emptyList()
+        1 -> listOf(transform(this[0]))
+        // map already sizes its result from the source, so larger lists gain nothing here.
+        else -> map(transform)
+    }
+}
 
 /**
  * Every field defaults to null, so a key missing from the JSON leaves null instead of failing the
@@ -29,6 +45,9 @@
 ) {
     /**
      * Missing amounts become 0.0; a missing disponible is derived as stock_act minus stock_com.
+     *
+     * Missing or empty almacenes become an empty list that is shared between articles, so the
+     * resulting almacenes must not be cast to a mutable list.
      */
     fun toDomain(): Articulo {
         // With stock_act 10, stock_com 3 and no disponible, disponible becomes 7.0; with stock_act
@@ -52,7 +71,9 @@
             precVta4 = precVta4 ?: 0.0,
             precVta5 = precVta5 ?: 0.0,
             uniVenta = FormatUtils.cleanSqlString(uniVenta, "UND"),
-            almacenes = almacenes.orEmpty().map { it.toDomain() },
+            // Runs once per article and the list lives as long as the article does, so zero or one
+            // warehouse should not cost a growable list each.
+            almacenes = almacenes.mapCompact { it.toDomain() },
             anulado = anulado ?: false
         )
     }
